The tests for KongaPreferences and BooleanKeyValue say that values belong to a class, but every case works with a single class. If two classes ended up sharing one node, nothing here would fail, and in the application one class could silently overwrite another's settings.

Please extend the tests to cover a second class. The same key, the same key parts and the same boolean name must each hold separate values per class, and removing one class's preferences must leave the other's alone. The tests must still clean up everything they store.

The header comment promises that BooleanKeyValue keeps its values for each class, and one test is even named booleanKeyValueKeepsValuesPerClass. Yet the only class passed in is KongaPreferencesTest. The test writes false for hasRun, builds a second BooleanKeyValue for the same class and reads false back. That shows the value does not live in the instance, which is what its comment says. It does not show that the value is tied to the class.

The difference matters because the weaker property also holds for a broken implementation. Suppose every BooleanKeyValue shared one global node and ignored the class it is given. The present assertions would still pass: hasRun is unset, so the default true comes back, then false is stored, then a fresh object reads false. With a second class in play, the same broken implementation would return the stored false where the default true is expected, and the test would fail.

The same gap exists for PreferencesKey. The suffix test stores 3 under Index at Table and Sort and checks that the class level still gives -1. That separates a node from its ancestor within one class. A mapping that used only the parts Table and Sort for the node's lower levels and lost the class along the way could still slip through, so I want the same two parts asked for under another class as well.

I need a second owner, and a small private nested class is the cleanest choice. It needs no members, because only its class literal is used. Borrowing some production or JDK class would work too, but it would write into a node that has nothing to do with this test, and a reader would wonder why that class was picked. A nested class named OtherOwner says what it is for, and nothing else in the program can depend on its preferences.

Cleanup has to grow with it. The existing comment explains that the in-memory roots last for the whole JVM, and the After method removes only the node of KongaPreferencesTest. Anything stored for the second class would therefore survive into the next test. If the suffix test left Index at 4 for OtherOwner, a repeated run in the same JVM would find 4 where it expects -1. So removeNodes has to clear both nodes, and its comment, which speaks of this class's node alone, has to be reworded to match.

For plain preferences I prefer a test of its own over extending the round-trip test, since reading typed values back and keeping owners apart are different claims and should fail separately. It stores 7 under index and hello under text for KongaPreferencesTest, then reads both through OtherOwner and expects -1 and null. Then it stores 8 under index for OtherOwner and expects 7 and 8 from the respective classes. Checking in both directions matters: an absent value alone does not prove that a later write by the second class leaves the first one intact.

Removal deserves a check in the same test. After OtherOwner's node is removed, KongaPreferencesTest must still give 7, while OtherOwner must give the default -1 again. I read the latter through a fresh getPreferences call and not through the object whose node has just been removed, because a removed node in java.util.prefs rejects further use. The After method then asks for the OtherOwner node once more and removes it, which only means that an empty node is created and dropped.

In the suffix test the new checks fit right after the assertion that Table appears as a child, while sorted is still at hand. The node for OtherOwner with Table and Sort first gives -1 for Index, then receives 4, and afterwards sorted still gives 3 and the other node gives 4. With a mapping that dropped the class, the very first of these reads would return 3 and the test would stop there.

For BooleanKeyValue, OtherOwner first reads hasRun with default true and must get true, although false is stored for KongaPreferencesTest. It then sets true explicitly, and I read that back with default false, so the stored value and not the default is what satisfies the assertion. Finally KongaPreferencesTest must still read false. I use new instances for these last reads, in line with how the test already proves that the value outlives the object.

One thing I rely on is how a nested class's name is turned into a node path, which still has to be checked in KongaPreferences. It probably yields a node of its own either way. Even if that node came to lie below the one for KongaPreferencesTest, the values would stay apart and the cleanup order, outer class first, would still work. No existing assertion is dropped or loosened, and the header comment should state the separation between classes now that it is actually tested.

@@ -1,7 +1,8 @@
 /*
  * Checks that KongaPreferences stores typed values and reads them back, falls back to the caller's
  * default for missing, removed or unreadable values, and maps PreferencesKey parts and child names
- * to separate nodes. It also checks that BooleanKeyValue keeps its values for each class.
+ * to separate nodes. It also checks that BooleanKeyValue keeps its values for each class, and that
+ * what is stored or removed for one class does not affect another class.
  */
 package org.alrania.util.preference;
 
@@ -20,11 +21,16 @@
 
 public class KongaPreferencesTest {
 
+    /** A second class to store values for; only its class literal is used. */
+    private static final class OtherOwner {
+    }
+
     @After
     public void removeNodes() throws Exception {
-        // The in-memory roots last for the whole JVM, so removing this class's node, children
-        // included, stops one test's values from reaching the next.
+        // The in-memory roots last for the whole JVM, so removing the nodes of both classes,
+        // children included, stops one test's values from reaching the next.
         KongaPreferences.getPreferences(KongaPreferencesTest.class).removeNode();
+        KongaPreferences.getPreferences(OtherOwner.class).removeNode();
     }
 
     @Test
@@ -71,6 +77,27 @@
     }
 
     @Test
+    public void classesKeepSeparateValues() throws Exception {
+        KongaPreferences prefs = KongaPreferences.getPreferences(KongaPreferencesTest.class);
+        KongaPreferences other = KongaPreferences.getPreferences(OtherOwner.class);
+        prefs.putInt("index", 7);
+        prefs.putString("text", "hello");
+        // What one class stores is still missing for the other.
+        assertEquals(-1, other.getInt("index", -1));
+        assertNull(other.getString("text", null));
+
+        // The same key then holds a different value for each class.
+        other.putInt("index", 8);
+        assertEquals(7, prefs.getInt("index", -1));
+        assertEquals(8, other.getInt("index", -1));
+
+        // Removing one class's node leaves the other's value in place.
+        other.removeNode();
+        assertEquals(7, prefs.getInt("index", -1));
+        assertEquals(-1, KongaPreferences.getPreferences(OtherOwner.class).getInt("index", -1));
+    }
+
+    @Test
     public void keysWithSuffixAndChildrenAreSeparateNodes() throws Exception {
         KongaPreferences prefs = KongaPreferences.getPreferences(KongaPreferencesTest.class);
         // Table and Sort address a node below the class node, so Index written there is not
@@ -79,6 +106,13 @@
         sorted.putInt("Index", 3);
         assertEquals(-1, prefs.getInt("Index", -1));
         assertTrue(prefs.hasChild("Table"));
+
+        // The same Table and Sort parts under another class address another node.
+        KongaPreferences otherSorted = KongaPreferences.getPreferences(new PreferencesKey(OtherOwner.class, "Table", "Sort"));
+        assertEquals(-1, otherSorted.getInt("Index", -1));
+        otherSorted.putInt("Index", 4);
+        assertEquals(3, sorted.getInt("Index", -1));
+        assertEquals(4, otherSorted.getInt("Index", -1));
 
         assertFalse(prefs.hasChild("Editor"));
         // Editor is reported as a child once a value is put in it, and no longer after removeNode.
@@ -96,5 +130,13 @@
         assertTrue(values.get("hasRun", true));
         values.set("hasRun", false);
         assertFalse(new BooleanKeyValue(KongaPreferencesTest.class).get("hasRun", true));
+
+        // Another class does not see the stored false, and setting its own value does not
+        // change the first class's value.
+        BooleanKeyValue otherValues = new BooleanKeyValue(OtherOwner.class);
+        assertTrue(otherValues.get("hasRun", true));
+        otherValues.set("hasRun", true);
+        assertTrue(new BooleanKeyValue(OtherOwner.class).get("hasRun", false));
+        assertFalse(new BooleanKeyValue(KongaPreferencesTest.class).get("hasRun", true));
     }
 }
